The advertiser contact binding can only be built by passing all sixteen views in one long positional call. The order differs from the field declarations and several views share a type, so two swapped arguments compile and show up only as the wrong view being updated.

Callers should also be able to build the binding by naming each view as they supply it, in any order. If one is forgotten, building that way should fail at once and say which view is missing. The existing constructor must keep working exactly as it does today.

The class holds the views of the advertiser contact section, and the only way to fill it is its public constructor. The comment above that constructor already admits the weakness: the parameters follow a different order from the fields, several share a type, and swapped arguments still compile. The comment warns the reader, but nothing in the class helps someone who overlooks it. I want the class to offer a way of building it in which the name of each view stands next to the view itself.

The cause is plain positional passing. Of the sixteen arguments, six are TextView, two are ImageView and two are ConstraintLayout, so the compiler cannot tell members of those groups apart. The divider is typed as a bare View, so that slot accepts any view at all. I know that AdvertiserContactView builds the binding from Kotlin in its initView function. Kotlin does not allow named arguments when calling a Java constructor, so that caller cannot solve this for itself at the call site.

The fix I settle on is a nested Builder that takes the root in its constructor and exposes the other fifteen views as public fields, with a build method that creates the binding. From Kotlin, a caller can write the assignments inside an apply block, each with its name on the left. Public fields suit this class better than fifteen chained setters, because the binding already exposes its views in the same manner, and setters would add a lot of repetition for no extra safety. I declare the builder fields under the same names and types as the binding's fields, so there is no second vocabulary to learn.

I considered reordering the constructor parameters to match the declarations. That would make the comment shorter but would leave the type clashes in place, and it would break or silently scramble whatever passes the arguments in today's order. I also considered having the binding find the views from the root by itself. The header says that lookup belongs to whoever builds the binding, and I would need resource identifiers that this class has no knowledge of. Keeping lookup outside and improving only the hand-over is the smaller and safer step.

A builder brings a gap of its own: with a positional call the compiler insists on every argument, whereas a field can simply be forgotten. So build has to check each one. I add a small generic helper, requireSet, which returns the value it is given or throws an IllegalStateException naming the missing part. It is generic over any type rather than over View, because emptyState is a CheckableRowBinding and not a view. I pass the root through the same check, so a null root gets the same kind of message as the rest.

Take a swap as the first example. Suppose a caller hands the icon's ImageView over where photoImage is expected, and the photo's where iconImage is expected. Under the present constructor this compiles, photoImage holds the icon, and a later image load lands in the wrong place. With the builder, the caller writes photoImage and iconImage as explicit targets, in whichever order is convenient, and each view ends up under the name it was assigned to. Someone can still assign the wrong view to a name, but the mistake is then readable on a single line instead of needing a count of positions.

Take a missing view as the second example. If null reaches the constructor for infoLayout today, the assignment just stores it, and the trouble starts wherever infoLayout is first used. If a caller of the builder never sets infoLayout, build throws with the text "infoLayout is not set", and no binding is created. Where several are missing, the first one in the order of the constructor call is reported, which is enough to lead the author through them.

The constructor itself stays public, with the same parameters and the same assignments, and it does not gain the check. The existing Kotlin call keeps compiling and gets the same object as before, even if some view happened to be null. Moving that caller over to the builder is a sensible follow-up, but it belongs to the view's own file and nothing here depends on it. The positional order now matters in one more place, the build method, and that is the one call I have to get exactly right.

Two comments need attention. The header says that every view is passed to the constructor, which stops being the whole story, so it should mention the builder too. The constructor comment stays correct in its warning, and I extend it to point to the alternative, since that is where someone about to write the long call will look.

A test should pin down the mapping, because a slip inside build would bring back the very fault I am removing. It should assign a distinct instance to every builder field, call build, and check that each field of the binding is the same instance as the one assigned under that name, and that getRoot returns the given root. A second test should leave out one view at a time and check that the exception message names it. The views need an Android context or mocks, so this probably belongs with whatever setup the project already uses for view tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the advertiser contact section rooted at an AdvertiserContactView, including
  * the contact buttons widget and an empty-state row wrapped in a CheckableRowBinding. No lookup
- * happens here: whoever builds the binding passes every view to the constructor.
+ * happens here: whoever builds the binding passes every view to the constructor, or assigns them
+ * by name on a Builder.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
      * The parameters follow a different order from the field declarations; for example,
      * contactButton is third and infoLayout second to last. Several share a type (TextView,
      * ImageView, ConstraintLayout), so swapped arguments still compile and only show up as the
-     * wrong view being updated.
+     * wrong view being updated. Builder takes the same views by name and avoids that risk.
+     * Nothing is checked here; a null argument is stored as it is.
      */
     public AdvertiserContactBinding(
             AdvertiserContactView root,
@@ -79,6 +81,13 @@
         this.emptyState = emptyState;
     }
 
+    private static <T> T requireSet(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return part;
+    }
+
     /**
      * Returns root, the first constructor argument.
      */
@@ -86,4 +95,55 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views by name, in any order. Every field must be assigned before build().
+     */
+    public static final class Builder {
+        private final AdvertiserContactView root;
+        public ImageView iconImage;
+        public LinearLayout container;
+        public View divider;
+        public ConstraintLayout footerLayout;
+        public ConstraintLayout infoLayout;
+        public TextView addressText;
+        public TextView emailText;
+        public TextView phoneText;
+        public TextView priceText;
+        public ImageView photoImage;
+        public TextView subtitleText;
+        public TextView titleText;
+        public AdDetailAdvertiserContactButtons contactButtons;
+        public MaterialButton contactButton;
+        public CheckableRowBinding emptyState;
+
+        public Builder(AdvertiserContactView root) {
+            this.root = root;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first view that is missing. The arguments
+         * follow the constructor's parameter order, not the field order above.
+         */
+        public AdvertiserContactBinding build() {
+            return new AdvertiserContactBinding(
+                    requireSet(this.root, "root"),
+                    requireSet(this.divider, "divider"),
+                    requireSet(this.contactButton, "contactButton"),
+                    requireSet(this.contactButtons, "contactButtons"),
+                    requireSet(this.addressText, "addressText"),
+                    requireSet(this.container, "container"),
+                    requireSet(this.emailText, "emailText"),
+                    requireSet(this.footerLayout, "footerLayout"),
+                    requireSet(this.phoneText, "phoneText"),
+                    requireSet(this.priceText, "priceText"),
+                    requireSet(this.iconImage, "iconImage"),
+                    requireSet(this.subtitleText, "subtitleText"),
+                    requireSet(this.titleText, "titleText"),
+                    requireSet(this.photoImage, "photoImage"),
+                    requireSet(this.infoLayout, "infoLayout"),
+                    requireSet(this.emptyState, "emptyState")
+            );
+        }
+    }
 }
